The ragdoll grab and carry tests leave gaps and leak state between tests. A pig picked up with the carry packet is never put down, so the player stays loaded and slowed after the test. The off-hand device and sneaking are only reset on the last line of each test, so one failing assertion leaks into the next test. The packet route is never checked for slowing the player, for being cleared by putting the load down, or for refusing awake mobs. A grab with an empty off hand is not covered, and a refused far grab is not checked for lifting. The tests should cover all of this, and each test should start from a clean player.

The test class drives two features through one shared static player. The grab test puts a Fulton device in the off hand, grabs three pigs (one too far, one awake, one sleeping and close) and checks positions and `BalloonLift.isBusy`. Its final statement empties the off hand. The carry test turns sneaking on and checks several things: a stone block is refused, an awake cow is refused, a sleeping cow is picked up by interaction, slowness appears after a tick and clears after the load is put down on the block below. It then carries a sleeping pig with `Packets.carry`, asserts the pig is removed and held, and turns sneaking off.

The first weakness is how state is restored. Resetting the off hand and the sneak flag are the last statements of their tests. When any assertion before them fails, JUnit stops the method there and the device or the sneak flag stays on the shared `p` for whatever test runs next. Test order is not something these tests should lean on, so a failure in one test can wrongly change the result of the other. An `@AfterEach` method is the natural place for this. It runs whether or not the test body finished. It can empty the off hand and turn sneaking off, and it can also put down a load if `CarryLoad.holding(p)` is still true. `AfterEach` already comes in through the `org.junit.jupiter.api.*` wildcard, so no import changes.

The second weakness is the packet carry itself. The pig is carried at the very end of the test and never put down, so `CarryLoad.holding(p)` is still true and the player is probably still slowed when the method returns. The file's header says carrying by either route slows the player until the load is put down. Only the sneaking route checks that, though. For the packet route the test asserts the pickup and nothing after it. I want the packet path to get the same full cycle as the interaction path: held and slowed after the tick, then not held and not slowed after putting it down.

Rather than lengthen the already long carry method, I split the packet part into its own test. The sneaking test keeps its block, awake cow and sleeping cow checks unchanged, ending at "slowness gone". The new packet test turns sneaking on as the original did at that point. I keep sneaking on because I cannot tell from this code whether the packet handler needs it, and changing that condition would weaken what is tested. The comment in the sneaking test said sneaking "is turned off at the end". That stops being true once the reset method does it, so the comment changes to say so.

Refusal of awake mobs is one of the header's stated rules, and today it is only exercised by the grab packet and by interaction. The new packet test sends `RagdollCarryC2S` for an awake pig at (-6.5, 2.5) with a point right beside it. It asserts the pig is neither removed nor held, written as `assertFalse(awake.isRemoved() || CarryLoad.holding(p), ...)`. I leave a far-point check for the carry packet out. The header speaks of "a grab point far away", and I would only be guessing that the carry handler applies the same distance limit.

For the grab side, the comment "The lift after a grab depends on the device being in the off hand" and the header sentence about moving a mob "and, with a Fulton device in the off hand, starts a lift" describe two separate behaviours. Only the combined case is tested today. A new test with an empty off hand grabs a sleeping pig at (6.5, 6.5) towards (5.5, 64.5, 7.5). This uses the same one-block offset in x and z as the accepted case at (3.5, 0.5) towards (2.5, 64.5, 1.5). The test asserts the pig ends within 0.3 of 5.5 in x and of 7.5 in z, and that `BalloonLift.isBusy` is false. Under the present lines nothing runs for that input. Under the new lines it pins down that the move does not depend on the device while the lift does. I check z as well as x here because a move that only got x right would pass the existing assertion.

The too-far grab in the existing test only checks that z stays at -4.5. The header calls a far grab refused, and in that test the off hand holds the device. A refused grab should therefore not start a lift either. I add `assertFalse(BalloonLift.isBusy(far.getUUID()), "too far: not lifted")` next to the position check, matching the "awake: not lifted" assertion a few lines later. This adds a check and drops none.

Some small helpers keep the new tests readable. `carry` mirrors `grab`: it calls `Packets.carry` with the mob's id and a point, then ticks once, exactly as the original inline code did. `putDown` wraps `useOn` followed by one tick, which is the pattern the sneaking test used inline. The sneaking test now calls `putDown(new BlockPos(-3, 63, -3))`, so its behaviour is identical: the same block, the same single tick, the same assertions afterwards.

In the packet test the pig is spawned at (-2.5, 2.5) as before and carried with the same arguments (-2.5, 64.5, 2.5). After the carry helper's tick, slowness is expected, which matches the one tick the interaction route needs. The load is then put down on the block at (-3, 63, 2), directly under the pig's old spot. That mirrors the cow being put down on (-3, 63, -3) near where it stood. Y 63 is the level the existing test already uses as ground, so the floor is probably there in this world too.

The reset method uses (0, 63, -6) for an emergency put-down. It is away from every spawn point used in the class and on the same floor level. This branch only runs when a test failed while still holding something, so its only job is to release the load. It runs before sneaking is turned off, because every successful put-down in this class happens while sneaking, and it probably must for the put-down to succeed. Emptying the off hand comes first and does not interact with carrying.

Take one input under the present lines. After the old carry test returns, `CarryLoad.holding(p)` is true and the player is probably still slowed. Under the new lines the packet test ends with both false, asserted explicitly. The reset also covers the case where "put down" itself fails, because it tries again at (0, 63, -6). For a second input, suppose the grab test fails at "lifted". Under the present lines the device stays in the off hand. Under the new lines the reset empties it regardless.

The header comment at the top of the class describes what the tests check, so it gains a mention each of the empty-hand grab, the awake refusal by the carry packet, and the per-test cleanup. All method names stay; the new tests get descriptive names in the same style. No production code or packet format changes. Every call I add (`Packets.carry`, `CarryLoad.holding`, `BalloonLift.isBusy`, `hasEffect`, `setItemInHand`, `setShiftKeyDown`) is already used in this class in the same shape.

@@ -3,7 +3,9 @@
  * a point and, with a Fulton device in the off hand, starts a lift. Carrying, either by a sneaking
  * interaction or by a ragdoll carry packet, slows the player until the load is put down. Packets
  * go straight to the server handlers in Packets, and each is followed by one tick so its effects
- * apply. Awake mobs, a grab point far away and plain blocks are all refused.
+ * apply. Awake mobs, a grab point far away and plain blocks are all refused. A grab with an
+ * empty off hand still moves the mob but starts no lift, and the carry packet refuses awake mobs
+ * too. After each test the off hand is emptied, any load still held is put down and sneaking ends.
  */
 package dev.fulton.motherbase.extract;
 
@@ -37,6 +39,15 @@
         p = game.player;
     }
 
+    @AfterEach
+    void reset() {
+        // Each test leaves the player as it found it, even when an assertion stops it part way.
+        p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // Loads are put down while still sneaking, so this comes before sneaking is turned off.
+        if (CarryLoad.holding(p)) putDown(new BlockPos(0, 63, -6));
+        p.setShiftKeyDown(false);
+    }
+
     static Mob mob(EntityType<? extends Mob> type, double x, double z, boolean asleep) {
         Mob mob = type.create(level, EntitySpawnReason.EVENT);
         mob.setPos(x, 64, z);
@@ -52,10 +63,22 @@
         p.gameMode.useItemOn(p, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    static void putDown(BlockPos below) {
+        // Sets the carried load down on top of the given block, then ticks so slowness is cleared.
+        useOn(below);
+        game.tick();
+    }
+
     static void grab(Mob mob, double x, double y, double z) {
         // Calls the server handler directly with the mob's network id and the target point, with
         // no networking in between.
         Packets.grab(p, new Packets.RagdollGrabC2S(mob.getId(), x, y, z));
+        game.tick();
+    }
+
+    static void carry(Mob mob, double x, double y, double z) {
+        // Like grab, but through the carry handler; the tick lets pickup and slowness apply.
+        Packets.carry(p, new Packets.RagdollCarryC2S(mob.getId(), x, y, z));
         game.tick();
     }
 
@@ -68,6 +91,7 @@
         // was.
         grab(far, 7.5, 64, 0.5);
         assertEquals(-4.5, far.getZ(), 1e-6, "too far: not moved");
+        assertFalse(BalloonLift.isBusy(far.getUUID()), "too far: not lifted");
         Mob awake = mob(EntityTypes.PIG, 3.5, -2.5, false);
         grab(awake, 2.5, 64.5, -2.5);
         assertEquals(3.5, awake.getX(), 1e-6, "awake: not moved");
@@ -80,13 +104,23 @@
         assertTrue(BalloonLift.isBusy(pig.getUUID()), "lifted");
         assertEquals(2.5, pig.getX(), 0.3, "moved to the grabbed point");
         assertTrue(p.systemMessages.getLast().getString().startsWith("Fulton away, "));
-        // Empties the off hand so the device does not stay there for the carry test.
+    }
+
+    @Test
+    void grabWithoutDeviceMovesButDoesNotLift() {
+        // With the off hand empty the grab still moves the sleeping mob, but no lift starts.
         p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        Mob pig = mob(EntityTypes.PIG, 6.5, 6.5, true);
+        // The same one block offset as the lifted pig above.
+        grab(pig, 5.5, 64.5, 7.5);
+        assertEquals(5.5, pig.getX(), 0.3, "moved to the grabbed point");
+        assertEquals(7.5, pig.getZ(), 0.3, "moved to the grabbed point");
+        assertFalse(BalloonLift.isBusy(pig.getUUID()), "no device: not lifted");
     }
 
     @Test
     void carrySleepingMobWithSlownessButNotBlocksOrAwakeMobs() {
-        // Sneaking stays on for the whole test and is turned off at the end.
+        // Sneaking stays on for the whole test and is turned off afterwards by reset.
         p.setShiftKeyDown(true);
         BlockPos block = new BlockPos(-3, 64, 0);
         level.setBlock(block, Blocks.STONE.defaultBlockState(), 3);
@@ -104,16 +138,27 @@
         game.tick();
         assertTrue(p.hasEffect(MobEffects.SLOWNESS), "slowed while carrying");
         // Using the block below -3,64,-3 puts the load down there.
-        useOn(new BlockPos(-3, 63, -3));
-        game.tick();
+        putDown(new BlockPos(-3, 63, -3));
         assertFalse(CarryLoad.holding(p), "put down");
         assertFalse(p.hasEffect(MobEffects.SLOWNESS), "slowness gone");
+    }
+
+    @Test
+    void ragdollCarryPacketSlowsUntilPutDownButRefusesAwakeMobs() {
+        // Sneaking is kept on as for the sneaking pickup; reset turns it off afterwards.
+        p.setShiftKeyDown(true);
+        Mob awake = mob(EntityTypes.PIG, -6.5, 2.5, false);
+        carry(awake, -6.5, 64.5, 2.5);
+        assertFalse(awake.isRemoved() || CarryLoad.holding(p), "awake refused");
 
         Mob pig = mob(EntityTypes.PIG, -2.5, 2.5, true);
         // The carry packet names the mob by network id together with a point beside it.
-        Packets.carry(p, new Packets.RagdollCarryC2S(pig.getId(), -2.5, 64.5, 2.5));
-        game.tick();
+        carry(pig, -2.5, 64.5, 2.5);
         assertTrue(pig.isRemoved() && CarryLoad.holding(p), "ragdoll carried");
-        p.setShiftKeyDown(false);
+        assertTrue(p.hasEffect(MobEffects.SLOWNESS), "slowed while carrying");
+        // Using the block below -3,64,2 puts the load down there.
+        putDown(new BlockPos(-3, 63, 2));
+        assertFalse(CarryLoad.holding(p), "put down");
+        assertFalse(p.hasEffect(MobEffects.SLOWNESS), "slowness gone");
     }
 }
